If the dispatcher throws while a batch is being drained, the queue is never cleared. The next drain hands every message of that batch over again, including the ones that were already delivered. The dispatcher is also called while the queue's lock is held, so the network side blocks in enqueue until a whole batch of game logic has run. Each message should be handed over at most once and in order. A failure partway through should leave only the undelivered rest queued, and enqueue should never wait on dispatch callbacks.

Today dispatchMessages takes the lock, walks the list by index and calls dispatcher.dispatch for each entry. It calls messages.clear() only after the loop has finished, all inside the synchronized block. Nothing protects the loop. If dispatch throws on the second of three messages, control leaves the block before clear runs, and the list still holds all three. Take a queue holding A, B and C where dispatching B throws. Under the present lines A is delivered, B throws, and the list is still A, B, C. The next drain delivers A a second time before reaching B again. For a card game that replays moves and seat updates, a duplicate delivery is worse than a missed one.

The second weakness has the same cause. The whole batch is delivered while the object's lock is held, and enqueue needs that same lock. A producer thread therefore stalls for as long as the dispatcher takes. If the dispatcher ever waits on something that producer holds, the two deadlock.

The queue itself suggests the fix. Under the lock I swap the live list for a fresh LinkedList and keep the old one as the batch. I also copy dispatcher into a local so the delivery loop uses a consistent target. The batch is then delivered outside the lock. Each message is removed from the batch before it is handed to the dispatcher, so anything delivered, or whose delivery threw, can never be delivered again. A finally block checks whether anything is left in the batch. If so, it takes the lock again and puts the rest back at the front of the queue with addAll(0, batch), ahead of anything enqueued meanwhile, so insertion order holds for the next drain. With the A, B, C example under the new lines, A is delivered, B is taken off and throws, and C goes back to the head of the queue. The exception still propagates as before, and the next drain delivers only C. I considered wrapping each dispatch in a catch and carrying on, but swallowing the caller's exception is a policy choice this class should not make.

Quit needs care, because it no longer waits for a batch to finish. Before, a quit called from inside dispatch on the draining thread cleared the list, the loop saw size 0 and stopped. To keep that, the loop checks quitting before every message, and quitting becomes volatile so that a quit from another thread is seen without taking the lock. When the loop stops because of quit, the finally block sees quitting set and does not restore the leftovers, so quit still discards pending messages as its comment promises. That comment needs to say this includes the rest of a batch in flight. There is one small window: a quit from another thread can land while a dispatch call is already running, and that message is still delivered. That is the nature of an in-flight call.

The return value does not change. When not quitting, result is whether the list was non-empty at the moment of the swap. A quit queue returns true without touching anything. An empty drain with no dispatcher set still never calls dispatch, so it does not throw. The setDispatcher ordering note stays.

One difference is observable. Before, a message enqueued from inside dispatch on the same thread went into the list being walked and was delivered in the same call, because the loop re-read size. Now it lands in the fresh list and is delivered on the next drain. The usual pattern is probably a repeated dispatchMessages call from a loop or a handler, so this should only shift such messages by one round, but the method comment should say so. The class header currently claims all three methods hold the lock, and that becomes false for the dispatcher call, so it needs mending too. The uses in the two client classes only set a dispatcher, quit and drain, and they keep their results.

A test should queue three messages with a dispatcher that throws on the second. It should check that the first drain throws after exactly two calls, and that the next drain delivers only the third. Another test should call quit inside dispatch and assert that nothing after it is delivered and enqueue then returns false. A third should enqueue from inside dispatch and see that message arrive on the following drain.

@@ -1,7 +1,8 @@
 /*
  * Lock-guarded buffer of id and payload pairs that are delivered in batches to a
  * MessageDispatcher. enqueue appends, dispatchMessages drains the whole list in insertion order,
- * and quit disables both for good; all three hold the object's lock.
+ * and quit disables both for good; all three hold the object's lock while touching the list, but
+ * the dispatcher itself is called outside it.
  */
 package com.jaldeto.games.net.client;
 
@@ -16,7 +17,7 @@
 {
     private MessageDispatcher dispatcher;
     private List messages = new LinkedList();
-    private boolean quitting;
+    private volatile boolean quitting;
     
     public final void setDispatcher(MessageDispatcher d)
     {
@@ -26,34 +27,60 @@
     /**
      * Returns false only when a live queue was empty, and true after a delivery or once quit;
      * three queued messages give three dispatch calls in order, a cleared list and true.
+     * Each message is handed over at most once; if dispatch throws, the undelivered rest stays
+     * queued for the next call. Messages enqueued from inside dispatch arrive on the next call.
      */
     public final boolean dispatchMessages()
     {
         boolean result = true;
-        // The dispatcher runs while the lock is held, so a concurrent enqueue waits for the batch
-        // to finish; setDispatcher must come before the first non-empty drain.
+        List batch = null;
+        MessageDispatcher target = null;
+        // The batch is taken off the queue under the lock and delivered outside it, so enqueue
+        // never waits for the dispatcher; setDispatcher must come before the first non-empty drain.
         synchronized(this)
         {
             if(quitting == false)
             {
                 result = messages.size() != 0;
-                
-                int i = 0;
-                QueuedMessage msg;
-                for(i = 0 ; i < messages.size() ; i++)
+                batch = messages;
+                messages = new LinkedList();
+                target = dispatcher;
+            }
+        }
+        
+        if(batch != null)
+        {
+            QueuedMessage msg;
+            try
+            {
+                while(batch.isEmpty() == false && quitting == false)
                 {
-                    msg = (QueuedMessage)messages.get(i);
-                    dispatcher.dispatch(msg.msgId, msg.payload);
+                    msg = (QueuedMessage)batch.remove(0);
+                    target.dispatch(msg.msgId, msg.payload);
                 }
-                messages.clear();
+            }
+            finally
+            {
+                // After a throwing dispatch the rest goes back in front of anything enqueued
+                // meanwhile, keeping insertion order; after quit it is dropped.
+                if(batch.isEmpty() == false)
+                {
+                    synchronized(this)
+                    {
+                        if(quitting == false)
+                        {
+                            messages.addAll(0, batch);
+                        }
+                    }
+                }
             }
         }
         return result;
     }
     
     /**
-     * quitting is never cleared: pending messages are discarded, enqueue returns false and
-     * dispatchMessages delivers nothing.
+     * quitting is never cleared: pending messages are discarded, including the rest of a batch
+     * being delivered, enqueue returns false and dispatchMessages delivers nothing.
      */
     public final void quit()
     {
